Building the input dialog's binding searches the view tree from the top once for every child view it needs. That is six separate walks over the same layout each time the dialog is created on the UI thread. Binding should find all six views in one pass, while keeping the same lookup results, the same first-missing error message and the same exception order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, once for each required id. Each call starts again at the children of `rootView` and searches depth-first until it reaches that id. So the upper part of the tree is walked again for every id. A view that sits late in the layout, such as the one for `dialog_input_hint`, costs a walk past almost everything. `InputDialog` inflates and binds this layout each time it creates a dialog, so this repeated work runs on the main thread exactly when the dialog has to appear.

I want one walk that collects all six views. A private table of the required ids, in the same order as the lookups in `bind`, pairs with an array of found views. A recursive helper visits each child of the root. It first checks the child's own id against the still-empty slots and then descends into the child before moving to the next sibling. That is the same pre-order a per-id `findViewById` search from each child uses, so every slot gets the first match the old call would have returned. The root itself is never matched, as before. The walk stops once every slot is filled. If `rootView` is not a `ViewGroup`, nothing is collected, which matches the old calls returning null for a plain view.

I keep the labeled `missingId` block as it is and only change where each local comes from. Each local now reads its slot with a cast instead of doing its own search. This keeps the exact order of failures. `id` is still set before each slot is read, so a break still reports the first missing id in the order title, confirm, edit, cancel, message, hint. A view with a matching id but the wrong class still throws `ClassCastException` at its own step, as the implicit generic cast did before, and before any later missing view is reported. Checking all slots for null first and casting afterwards would be simpler, but it would reverse that order, so I avoid it. I also drop the `ViewBindings` import because nothing uses it anymore, and I reword the comment about `id`.

Two examples. With a complete layout, the old code makes six searches from the root. The new code walks the tree once and returns as soon as the sixth view is found, and the binding fields hold the same views. With a layout where the title exists but `dialog_input_confirm` does not, the old code throws a `NullPointerException` naming the confirm resource. The new code fills slot 0, leaves slot 1 null, breaks with `id` holding the confirm id, and throws the same message.

A test should inflate the layout and check that all seven fields are non-null and are the same views that `findViewById` returns. It should also bind a layout missing one id and check the message. A layout with a duplicate id should resolve to the earlier view in pre-order.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
@@ -92,42 +91,48 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that, when a break leaves the block, it still holds
-        // the id of the view that was not found.
+        // One walk over the descendants of rootView fills the slots of found in the same depth-first
+        // order a per-id search would use, so each slot holds the first match for its id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id is assigned before each slot is read so that, when a break leaves the block, it still
+        // holds the id of the view that was not found.
         int id;
         missingId: {
             id = R.id.dialog_input_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_input_confirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = (Button) found[1];
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_input_edit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText inputEdit = (EditText) found[2];
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.dialog_input_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = (Button) found[3];
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_input_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = (TextView) found[4];
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_input_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = (TextView) found[5];
             if (hintText == null) {
                 break missingId;
             }
@@ -143,4 +148,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the checks in bind; slot i of the found array holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_input_title,
+            R.id.dialog_input_confirm,
+            R.id.dialog_input_edit,
+            R.id.dialog_input_cancel,
+            R.id.dialog_input_message,
+            R.id.dialog_input_hint,
+    };
+
+    // Visits each child before its own descendants and stops once every slot is filled. Returns how
+    // many slots are still empty.
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
